In `KoomConfig.Builder`, each callback that has a default is spelled out twice: once as a nullable field that starts as null, and again inside `build()`, where a local with a slightly different name supplies the real value. To learn what a setting does by default, you have to match the two halves by hand, and `build()` is mostly fallback code. Each default should be stated once, with the setting it belongs to, leaving `build()` to assemble the config. Defaults must keep their results, and the executor must stay optional. Configs built from one builder may share its default logger and log objects.

Builder describes most of its callbacks in two places. The field says only that something may be missing, for example `rootFileInvoker` typed as a nullable function and set to null. The useful half sits in `build()`, where `actualRootFileInvoker` picks the field or a fallback lambda. The same pairing repeats for the preferences, the preference keys, the logger, the log and the library loader, and `loopHandlerInvoker` does it inline in the argument list.

The cause is that null is used as a marker for "use the default", although the default is already known when the field is declared. That marker forces a nullable type, an elvis expression and usually a second name for one value. It also invites a mistake: passing the wrong one of two similarly named values is easy, though the nullable type would make the compiler reject that slip.

The obvious worry about moving the defaults up to the fields is the Application, which is not set when a Builder is constructed. It turns out not to matter. The root directory and preferences defaults are lambdas, and they mention `mApplication` only in their bodies. Inside `build()` they already reach the property through the builder when they are called, not when they are created. As field initializers they do exactly the same, so constructing a Builder never touches the lateinit property.

So I give each of these fields a non-null type and its default as the initializer, and `build()` hands the fields straight to the constructor. I considered keeping the nullable fields and pulling the fallbacks out into helper functions, but that would only move the second half of each pair somewhere else and keep the null marker. Lazy delegates would be another route, yet the lambdas are already deferred, and they would turn the fields into read-only values for no gain.

Take the root directory with the name "heap". If the external files directory is /ext/files, the present lambda returns /ext/files/performance/heap and creates it. If that lookup returns null or throws, and the internal directory is /int/files, the result is /int/files/performance/heap. The relocated lambda has the same `runCatching`, the same fallback to `filesDir` and the same `mkdirs()` inside `apply`, so both cases give the same paths and the directory is still created on every call.

The smaller defaults carry over just as directly. Calling the library loader with "koom" passes "koom" to `System.loadLibrary` before and after. Asking for preferences under any name still opens "performance" in private mode, since the argument is ignored. The keys default shrinks to `it.all.keys`, which reads the same key set as the named-parameter version. The loop handler default stays a lambda around `LoopThread.handler`, so constructing a Builder does not ask for the handler early.

The logger and the log are the one place where timing shifts. Today each `build()` call creates a fresh anonymous `Logger` and `Log`; as initializers they are created once, with the Builder. Two configs built from the same Builder would then hold the same two objects. Those objects override nothing and add no state of their own, so I accept the sharing. Only code comparing the instances by identity could tell the difference, and that is unlikely.

The executor is deliberately different. `executorServiceInvoker` has no default, and its null reaches the config, whose parameter probably has to stay nullable for whoever supplies a fallback later. Its field keeps the nullable type. The present comment says it is passed on unchanged, unlike the other callbacks, which stops being a distinction once all of them are passed on unchanged. I reword it to say that this is the only callback allowed to be null and put it beside the field.

The header comment needs the same care. It says `build()` fills each unset callback, which will no longer be where the defaults come from, so it should say that they sit next to the Builder fields and that those needing the Application read it when called. The sentence about calling `setApplication` and `setVersionNameInvoker` first stays true, because `build()` still reads `mApplication` and `mVersionNameInvoker` as constructor arguments and still fails if either is unset. The constructor arguments are positional, so I keep their order exactly as it is; the function types differ enough that the compiler would reject most swaps.

A test should pin down that a Builder can be constructed before any Application exists, and that building without one still throws. With a fake Application, it should check the root path for "heap" with an external directory present, with a null one and with a lookup that throws. It should also check that two different preference names open the same "performance" file, and that the executor callback is null in a config built with no further setup.

@@ -1,8 +1,8 @@
 /*
  * Holds the settings and pluggable callbacks that a performance-monitoring setup reads: storage
  * directories, shared preferences, logging, native library loading, an executor and a looper
- * handler. Builder collects a few values, and build() fills each unset callback with a default
- * based on the Application. setApplication and setVersionNameInvoker must be called before
+ * handler. Builder declares the defaults next to its fields, and those that need the Application
+ * read it when they are called. setApplication and setVersionNameInvoker must be called before
  * build(), because build() reads both lateinit properties and throws if they are unset.
  */
 package unnamed
@@ -36,55 +36,43 @@
         private var debugMode = true
         private var sdkVersionMatch = false
         private lateinit var mVersionNameInvoker: () -> String
-        private var rootFileInvoker: ((String) -> File)? = null
-        private var sharedPreferencesInvoker: ((String) -> SharedPreferences)? = null
-        private var sharedPreferencesKeysInvoker: ((SharedPreferences) -> Set<String>)? = null
-        private var logger: Logger? = null
-        private var log: Log? = null
-        private var loadSoInvoker: ((String) -> Unit)? = null
+        // The default root is performance/<name> under the external files directory. It falls
+        // back to the internal filesDir when that lookup returns null or throws, and it
+        // creates the directory on each call, so "heap" gives .../performance/heap.
+        private var rootFileInvoker: (String) -> File = {
+            val externalFilesDir = runCatching { mApplication.getExternalFilesDir("") }.getOrNull()
+            File(externalFilesDir ?: mApplication.filesDir, "performance/$it").apply { mkdirs() }
+        }
+        // Every name maps to the same "performance" preferences file; the name argument is
+        // ignored.
+        private var sharedPreferencesInvoker: (String) -> SharedPreferences = {
+            mApplication.getSharedPreferences("performance", Context.MODE_PRIVATE)
+        }
+        // By default this returns every key currently stored in the given preferences.
+        private var sharedPreferencesKeysInvoker: (SharedPreferences) -> Set<String> = { it.all.keys }
+        // These defaults override nothing, so every call uses the interfaces' default bodies.
+        private var logger: Logger = object : Logger {}
+        private var log: Log = object : Log {}
+        // loadLibrary takes the bare library name, so "koom" loads libkoom.so.
+        private var loadSoInvoker: (String) -> Unit = { System.loadLibrary(it) }
+        // The only callback without a default: it may be null in the built config.
         private var executorServiceInvoker: (() -> ExecutorService)? = null
-        private var loopHandlerInvoker: (() -> Handler)? = null
+        private var loopHandlerInvoker: () -> Handler = { LoopThread.handler }
 
         fun build(): KoomConfig {
-            // The default root is performance/<name> under the external files directory. It falls
-            // back to the internal filesDir when that lookup returns null or throws, and it
-            // creates the directory on each call, so "heap" gives .../performance/heap.
-            val actualRootFileInvoker = rootFileInvoker ?: {
-                val externalFilesDir = runCatching { mApplication.getExternalFilesDir("") }.getOrNull()
-                File(externalFilesDir ?: mApplication.filesDir, "performance/$it")
-                    .apply {
-                    mkdirs()
-                }
-            }
-            // Every name maps to the same "performance" preferences file; the name argument is
-            // ignored.
-            val actualSharedPreferencesInvoker = sharedPreferencesInvoker ?: {
-                mApplication.getSharedPreferences("performance", Context.MODE_PRIVATE)
-            }
-            // By default this returns every key currently stored in the given preferences.
-            val actualSharedPreferencesKeysInvoker = sharedPreferencesKeysInvoker ?: { sp ->
-                sp.all.keys
-            }
-            // The fallbacks override nothing, so every call uses the interfaces' default bodies.
-            val actualLogger = logger ?: object : Logger {}
-            val actualLog = log ?: object : Log {}
-            // loadLibrary takes the bare library name, so "koom" loads libkoom.so.
-            val actualLoadSoInvoker = loadSoInvoker ?: { System.loadLibrary(it) }
-            // Unlike the other callbacks, executorServiceInvoker is passed on unchanged and may be
-            // null.
             return KoomConfig(
                 mApplication,
-                actualRootFileInvoker,
-                actualSharedPreferencesInvoker,
-                actualSharedPreferencesKeysInvoker,
+                rootFileInvoker,
+                sharedPreferencesInvoker,
+                sharedPreferencesKeysInvoker,
                 debugMode,
                 sdkVersionMatch,
                 mVersionNameInvoker,
-                actualLogger,
-                actualLog,
-                actualLoadSoInvoker,
+                logger,
+                log,
+                loadSoInvoker,
                 executorServiceInvoker,
-                loopHandlerInvoker ?: { LoopThread.handler }
+                loopHandlerInvoker
             )
         }
 
